The floorplan decoder accepts whatever it reads. A corrupted or mismatched file leads to one of two outcomes today. A negative buffer count or length makes it fail with a runtime NegativeArraySizeException rather than an IOException. Otherwise it quietly hands the provider inconsistent data, such as a negative map size or bounds arrays of different lengths, which probably only breaks later during drawing.

Decoding should reject these files up front with an IOException that says what is wrong. The provider must stay untouched when a file is rejected, and valid files must decode exactly as before.

Both public methods start by reading a height short and a width short. Neither checks the values. If `deserializeFloorplanSize` reads a height of -1 and a width of 800, it calls `floorplanRect.set(0,0,800,-1)` and returns a rectangle with negative height. `deserialize` likewise passes `mapHeight` and `mapWidth` straight to the provider setters. A short written by a correct compiler is never negative for a map dimension, so a negative value can only mean the stream is damaged or belongs to some other format. Rejecting it at the header is the earliest and cheapest point.

The vertex and index sections are the sharper problem. The buffer count is read as a short and used directly as an array size in `new FloatBuffer[verticesBufferSize]`, and the per-buffer `len` is used the same way in `new float[len]`. The index section does the same with `new ShortBuffer[objectInputStream.readShort()]` and `new short[len]`.

Take a stream whose count bytes happen to be 0xFFFF. Today that reads as -1 and the allocation throws NegativeArraySizeException. That is a RuntimeException. It passes through the `ClassNotFoundException` catch and the `throws IOException` contract, so a caller such as `OpenGlFileBuilder`, which probably handles only I/O failures around its call to `deserialize`, gets an unchecked crash. The `finally` block still closes the stream, but that is the only thing that behaves.

The third gap is that related arrays are never compared with each other. `boundsTop`, `boundsBottom`, `boundsLeft` and `boundsRight` describe the four edges of the same shapes, so their lengths must agree. The same holds for `textsAnchorX` and `textsAnchorY`, for `titlesHeight` and `titlesWidth`, for `textsXOffset` and `textsYOffset`, and for the four image arrays `imagesX`, `imagesY`, `imageType` and `imagesSubtype`.

If a file yields `boundsTop` of length 3 and `boundsLeft` of length 2, today all of it is stored in the provider. The mismatch probably shows up much later as an ArrayIndexOutOfBoundsException deep in rendering, far from the cause.

I want one exception type for all three failures, and it must be an IOException. Then the existing contract covers it and callers need no change. `java.io.StreamCorruptedException` fits exactly: it exists in the standard library to say that an object stream's content is inconsistent, and it extends ObjectStreamException and so IOException.

Throwing it before the setter block keeps the promise stated in the comment above the setters: a failed read, and now a failed check, leaves the provider as it was passed in. I extend that comment to say so, and I update the class comment at the top so it mentions the checks.

For the negative checks I add one small private helper, `readNonNegativeShort`. It reads a short and throws with a message naming what was being read when the value is below zero. Zero stays valid everywhere: an empty vertex list or an empty plan is odd but not corrupt, and rejecting it could break files that decode today.

Both methods use this helper for the header, so the two stay consistent about what counts as a valid header. The buffer counts and lengths go through the same helper. With the helper, a 0xFFFF count now produces "Negative vertex buffer count: -1" as a StreamCorruptedException instead of a NegativeArraySizeException.

The vertex and index loops move into two private methods, `readVertexBuffers` and `readIndexBuffers`. This keeps `deserialize` readable now that each read carries a check. It also lets the layout comment about count, lengths and elements live next to the code it describes.

The read order, element types and loop shape stay the same, so the stored format does not change by a single byte. A count of 2 with lengths 6 and 9 still reads 15 floats and yields two FloatBuffers built by `BufferFactory.buildFloatBuffer`.

For the array comparisons I considered writing explicit length comparisons for each group. That is five groups with up to four arrays each, which would bury the setter block under repetitive conditionals. Instead I add a varargs helper, `requireSameLength`, that takes a label and the arrays as `Object` and uses `java.lang.reflect.Array.getLength`. That way one helper covers float[], short[], short[][] and float[][] alike.

`SerializerHelper` might return null for an absent array; I have not checked that yet. To be safe, the helper skips nulls rather than dereferencing them, and it compares only the non-null arrays among themselves. This is deliberately lenient. It catches the real inconsistency without inventing a rule about absent arrays that the current code does not state. Every call passes at least two arrays, so varargs never wraps a single primitive array ambiguously.

I deliberately leave some relations unchecked. The comment says `imagesSize` is stored separately and not compared with the image arrays, so I do not compare it now. Nothing in this code says what it counts relative to those arrays. I also leave `dataSize` alone, do not compare `indicesCount` with `indicesBuffers`, and do not tie the per-shape arrays across groups. Those relations are plausible, but I cannot confirm them from this code, and a wrong assumption would reject valid floorplans.

Some behaviour stays exactly as it is. The `ClassNotFoundException` path still prints and returns the provider unchanged, and truncated files still raise EOFException from the underlying reads. A valid file still produces exactly the same setter calls with the same values.

The user-visible difference is limited to corrupt input. For `deserializeFloorplanSize`, a negative stored height or width now raises StreamCorruptedException instead of returning a rectangle with a negative side. `AndroidFloorplanProvider` returns that method's result directly, so the exception reaches its caller as an IOException, which its signature probably already declares.

Tests should pin down several cases:
- A well-formed stream with a height of 600 and a width of 800 still gives set(0, 0, 800, 600).
- A height of -1 raises StreamCorruptedException from both methods.
- A vertex count of -1 and an index buffer length of -1 each raise StreamCorruptedException rather than NegativeArraySizeException.
- `boundsTop` of length 3 with `boundsLeft` of length 2 is rejected, and the provider's setters are never called in that case.
- A round trip of a valid file populates the provider with identical data to today.

@@ -4,6 +4,8 @@
  * values. deserialize goes on to read per-shape scales, titles, text placement, bounds, colors,
  * ids, vertex and index buffers and image data, then copies everything into the given
  * CompiledShapeProvider. Each method closes the object stream in its finally block.
+ * Negative dimensions, negative buffer counts or lengths, and related arrays whose lengths
+ * disagree are rejected with a StreamCorruptedException before anything reaches the provider.
  */
 package com.syrivel.infrastructure.android.floorplan.serializing;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
+import java.lang.reflect.Array;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -27,9 +31,9 @@
             objectInputStream = new ObjectInputStream(inputStream);
             // Height is stored before width, so the two are swapped when passed to Rect.set as (0,
             // 0, width, height). For example, a plan 600 high and 800 wide gives set(0, 0, 800,
-            // 600).
-            short height = objectInputStream.readShort();
-            short width = objectInputStream.readShort();
+            // 600). A negative height or width marks the stream as corrupt.
+            short height = readNonNegativeShort(objectInputStream, "floorplan height");
+            short width = readNonNegativeShort(objectInputStream, "floorplan width");
             floorplanRect.set(0,0,width,height);
         } finally {
             IOUtils.closeQuietly(objectInputStream);
@@ -42,8 +46,8 @@
         ObjectInputStream objectInputStream = null;
         try {
             objectInputStream = new ObjectInputStream(inputStream);
-            short mapHeight = objectInputStream.readShort();
-            short mapWidth = objectInputStream.readShort();
+            short mapHeight = readNonNegativeShort(objectInputStream, "floorplan height");
+            short mapWidth = readNonNegativeShort(objectInputStream, "floorplan width");
             // dataSize is read as its own short and passed through to the provider as it is.
             short dataSize = objectInputStream.readShort();
 
@@ -73,33 +77,8 @@
 
             byte[] shapesColorTypes = SerializerHelper.deserialiseByteArray(objectInputStream);
 
-            // Vertex data is not read through SerializerHelper. It is a short buffer count
-            // followed, for each buffer, by a short length and that many floats; for example, a
-            // count of 2 with lengths 6 and 9 reads 15 floats in all. Counts and lengths are
-            // shorts, so each is at most 32767.
-            short verticesBufferSize = objectInputStream.readShort();
-            FloatBuffer[] vertixBuffers = new FloatBuffer[verticesBufferSize];
-            for (int i = 0; i != verticesBufferSize; i++) {
-                short len = objectInputStream.readShort();
-                float[] vertices = new float[len];
-                for (int j = 0; j != len; j++) {
-                    vertices[j] = objectInputStream.readFloat();
-                }
-                // Each float array is wrapped by BufferFactory, giving one FloatBuffer per vertex
-                // list.
-                vertixBuffers[i] = BufferFactory.buildFloatBuffer(vertices);
-            }
-
-            // Index buffers use the same count-then-length layout, with shorts as the elements.
-            ShortBuffer[] indicesBuffers = new ShortBuffer[objectInputStream.readShort()];
-            for (int i = 0; i != indicesBuffers.length; i++) {
-                short len = objectInputStream.readShort();
-                short[] seq = new short[len];
-                for (int j = 0; j != len; j++) {
-                    seq[j] = objectInputStream.readShort();
-                }
-                indicesBuffers[i] = BufferFactory.buildShortBuffer(seq);
-            }
+            FloatBuffer[] vertixBuffers = readVertexBuffers(objectInputStream);
+            ShortBuffer[] indicesBuffers = readIndexBuffers(objectInputStream);
 
             // The image count comes before the image arrays and is stored separately through
             // setImagesSize; it is not compared with the arrays' lengths.
@@ -110,8 +89,16 @@
             short[] imageType = SerializerHelper.deserialiseShortArray(objectInputStream);
             short[] imagesSubtype =  SerializerHelper.deserialiseShortArray(objectInputStream);
 
-            // The setters run only after every read has succeeded, so a failed read leaves the
-            // provider as it was passed in.
+            // Arrays that describe the same items must agree in length; a mismatch means the
+            // file is corrupt.
+            requireSameLength("bounds", boundsTop, boundsBottom, boundsLeft, boundsRight);
+            requireSameLength("text anchor", textsAnchorX, textsAnchorY);
+            requireSameLength("title size", titlesHeight, titlesWidth);
+            requireSameLength("text offset", textsXOffset, textsYOffset);
+            requireSameLength("image", imagesX, imagesY, imageType, imagesSubtype);
+
+            // The setters run only after every read and check has succeeded, so a failed read or
+            // a rejected file leaves the provider as it was passed in.
             compiledShapeProvider.setMapHeight(mapHeight);
             compiledShapeProvider.setMapWidth(mapWidth);
             compiledShapeProvider.setBoundsBottom(boundsBottom);
@@ -150,4 +137,63 @@
         }
         return compiledShapeProvider;
     }
+
+    // Vertex data is not read through SerializerHelper. It is a short buffer count followed, for
+    // each buffer, by a short length and that many floats; for example, a count of 2 with lengths
+    // 6 and 9 reads 15 floats in all. Counts and lengths are shorts, so each is at most 32767, and
+    // a negative count or length is rejected.
+    private static FloatBuffer[] readVertexBuffers(ObjectInputStream objectInputStream) throws IOException {
+        short verticesBufferSize = readNonNegativeShort(objectInputStream, "vertex buffer count");
+        FloatBuffer[] vertixBuffers = new FloatBuffer[verticesBufferSize];
+        for (int i = 0; i != verticesBufferSize; i++) {
+            short len = readNonNegativeShort(objectInputStream, "length of vertex buffer " + i);
+            float[] vertices = new float[len];
+            for (int j = 0; j != len; j++) {
+                vertices[j] = objectInputStream.readFloat();
+            }
+            // Each float array is wrapped by BufferFactory, giving one FloatBuffer per vertex
+            // list.
+            vertixBuffers[i] = BufferFactory.buildFloatBuffer(vertices);
+        }
+        return vertixBuffers;
+    }
+
+    // Index buffers use the same count-then-length layout, with shorts as the elements.
+    private static ShortBuffer[] readIndexBuffers(ObjectInputStream objectInputStream) throws IOException {
+        short indicesBufferSize = readNonNegativeShort(objectInputStream, "index buffer count");
+        ShortBuffer[] indicesBuffers = new ShortBuffer[indicesBufferSize];
+        for (int i = 0; i != indicesBufferSize; i++) {
+            short len = readNonNegativeShort(objectInputStream, "length of index buffer " + i);
+            short[] seq = new short[len];
+            for (int j = 0; j != len; j++) {
+                seq[j] = objectInputStream.readShort();
+            }
+            indicesBuffers[i] = BufferFactory.buildShortBuffer(seq);
+        }
+        return indicesBuffers;
+    }
+
+    private static short readNonNegativeShort(ObjectInputStream objectInputStream, String what) throws IOException {
+        short value = objectInputStream.readShort();
+        if (value < 0) {
+            throw new StreamCorruptedException("Negative " + what + ": " + value);
+        }
+        return value;
+    }
+
+    // Null arrays are skipped; all non-null arrays must have the same length.
+    private static void requireSameLength(String what, Object... arrays) throws StreamCorruptedException {
+        int expected = -1;
+        for (Object array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            int length = Array.getLength(array);
+            if (expected == -1) {
+                expected = length;
+            } else if (length != expected) {
+                throw new StreamCorruptedException("Mismatched " + what + " array lengths: " + expected + " and " + length);
+            }
+        }
+    }
 }
